The view helpers can only say whether an ad view is entirely visible. If a single pixel of the view is clipped, or any later sibling at any level overlaps it even slightly, it counts as not shown at all. Impression rules usually need the share of the view that is actually on screen, for example at least half. Callers should be able to get the fraction of a view that is on screen and not covered, and to ask whether a view meets a given fraction. The strict all-or-nothing checks must keep giving the same answers.

Today, visibility in this helper is a yes-or-no question. isShown combines View.isShown, the opacity check from HONEYCOMB on, and isCovered. isCovered first compares the global visible rectangle with the measured size and treats any clipping as covered. It then climbs the parent chain, returns true if an ancestor is not VISIBLE, and returns true if any child drawn after the current one intersects the view's global rectangle. Nothing between "completely unobstructed" and "not shown" can be expressed. For an ad SDK this is a real gap, because impression tracking is normally defined as a share of the creative being visible, not all of it.

I want a measurement, not just another boolean. A public method returns the visible fraction of a view, from 0 to 1, and an isShown overload takes a minimum fraction. It keeps the same opacity rule as the existing isShown, so callers can swap one for the other without losing that check. The existing isShown(View) and isCovered(View) keep their signatures and results, so the callers that pass a container or a web view today are unaffected.

The fraction needs the same knowledge that isCovered already gathers: which rectangles lie on top of the view. If I wrote a second copy of the ancestor walk for the new method, the two could drift apart, for instance if one later learns to skip GONE siblings and the other does not. So I am pulling the walk out into a private helper that collects the global visible rectangles of every later sibling at every ancestor level. It reports false when it meets an ancestor whose visibility is not VISIBLE. Both isCovered and the new ratio are then built on that helper. The helper deliberately keeps today's rule of counting every later sibling whatever its own visibility. Changing that rule would change isCovered, and nobody has asked for that.

Rewriting isCovered on top of the helper must not change its answer. The old loop stops at the first intersecting sibling or the first invisible ancestor. Either way it returns true, so computing everything first and then checking gives the same result. The old loop also fetched view.getGlobalVisibleRect again at every iteration. Nothing changes layout in between, so that is the same rectangle as currentViewRect, which I can reuse. The intersection test stays Rect.intersects, so siblings that only share an edge still do not count. The comments that explained the loop move into the helper, where the logic now lives. The remark about comparing the original view's rectangle at every level stays true in isCovered.

For the ratio, the denominator is the measured area, because the clipping check in isCovered also compares against getMeasuredWidth and getMeasuredHeight. The numerator is the global visible rectangle's area minus the part of it covered by the collected rectangles. Each covering rectangle is first clipped to the visible rectangle with Rect.intersect, and rectangles that do not strictly intersect are dropped. The hard part is overlap among the covering rectangles themselves. Subtracting each one separately would count shared regions twice and could push the result below zero.

To get the union area exactly I use coordinate compression. I sort all left and right edges, and all top and bottom edges, with Arrays.sort. For every grid cell of non-zero size, I add its area if some rectangle fully contains it. That is cubic in the number of covering rectangles, but the count is the number of later siblings along one ancestor chain, which is small. The code is easy to check, and it needs no comparator or interval-merging state. Areas are computed as long so large displays cannot overflow an int product.

Edge cases. A null view, or one for which View.isShown is false, gives 0. A measured width or height of 0 or less gives 0 instead of dividing by zero. If getGlobalVisibleRect returns false, the view is entirely off screen or clipped away, and the ratio is 0. An ancestor that is not VISIBLE also gives 0, in line with isCovered. A view laid out larger than it measured could produce a visible area above the measured area, so the result is clamped to the range 0 to 1.

Take a first example. A 100 by 100 view sits fully on screen at (0,0,100,100), and a later sibling occupies (0,80,100,200). Today isCovered finds the intersection and returns true, so isShown is false. With the new code the clipped overlap is (0,80,100,100), an area of 2000. The visible area is 10000 minus 2000, or 8000, so the ratio is 0.8. isShown with a minimum of 0.5 is true, and isShown(View) is still false.

Now a second example with two overlapping covers. Suppose the covers are (0,0,60,100) and (40,0,100,50) on the same view. Subtracting them one at a time would remove 6000 plus 3000, or 9000. The true union is 6000 plus the part of the second cover beyond x=60, which is 40 by 50, or 2000, for 8000 in total. The grid walk gives exactly 8000, so the ratio is 0.2.

A view that is only clipped by a scrolling parent, say 80 of 100 pixels tall with no siblings on top, is covered for isCovered. Its ratio is 0.8. This is probably the most common case for a splash container inside a scrolling layout, and it is exactly the one the all-or-nothing check handles worst.

I also update the header comment so it describes the new measurement. The imports gain ArrayList, Arrays and List, all from the standard library. Nothing outside this class has to change.

A test should pin down several cases. A fully visible view with no siblings gives 1. The single-cover example gives 0.8. The double-cover example gives 0.2, not a negative or double-counted value. Edge-touching siblings leave the ratio at 1 and isCovered at false. An invisible ancestor gives 0 and true. A zero-size view gives 0. Finally, isCovered answers the same as before for clipped, overlapped and clean layouts.

@@ -2,7 +2,8 @@
  * Helpers for views and contexts: visibility checks, detaching a view, finding the Activity behind
  * a context, and converting dp to pixels. isShown requires the view to be shown, fully opaque and
  * not covered. isCovered checks that the whole view lies inside its visible rectangle and that no
- * later sibling at any ancestor level overlaps it.
+ * later sibling at any ancestor level overlaps it. getVisibleRatio measures which share of the view
+ * is on screen and not covered by those siblings, so callers can require a partial exposure.
  */
 package mobi.oneway.sdk.common.util;
 
@@ -14,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityUtils extends BaseHelper {
 
@@ -79,6 +84,41 @@
         return shown;
     }
 
+    public static boolean isShown(View view, float minVisibleRatio) {
+        boolean shown = false;
+        if (view != null) {
+            shown = getVisibleRatio(view) >= minVisibleRatio;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Same opacity rule as isShown(View).
+                shown = shown && view.getAlpha() >= 1;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the share (0 to 1) of the view's measured area that is on screen and not covered by
+     * later siblings at any ancestor level.
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null || !view.isShown()) return 0f;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return 0f;
+        final Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0f;
+        List<Rect> coveringRects = new ArrayList<Rect>();
+        if (!collectCoveringRects(view, coveringRects)) return 0f;
+        List<Rect> overlaps = new ArrayList<Rect>();
+        for (Rect rect : coveringRects) {
+            Rect overlap = new Rect(rect);
+            if (overlap.intersect(visibleRect)) overlaps.add(overlap);
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height() - unionArea(overlaps);
+        float ratio = (float) visibleArea / ((long) width * height);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public static boolean isCovered(View view) {
         View rootView = view;
         final Rect currentViewRect = new Rect();
@@ -89,26 +129,71 @@
         boolean widthFullyVisible = currentViewRect.right - currentViewRect.left >= view.getMeasuredWidth();
         boolean totalViewVisible = isVisible && heightFullyVisible && widthFullyVisible;
         if (!totalViewVisible) return true;
-        while (rootView.getParent() instanceof ViewGroup) {
-            ViewGroup currentParent = (ViewGroup) rootView.getParent();
-            // Any ancestor that is not VISIBLE makes the view count as covered.
-            if (currentParent.getVisibility() != View.VISIBLE) return true;
-            int start = currentParent.indexOfChild(rootView);
-            // Only children after the current one in the parent are checked, since those draw on
-            // top; earlier siblings are ignored.
-            for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                // At every level the rectangle compared is the original view's, not the current
-                // ancestor's.
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect)) return true;
-            }
-            // Climbs until the parent is no longer a ViewGroup, for example at the view root.
-            rootView = currentParent;
+        List<Rect> coveringRects = new ArrayList<Rect>();
+        // Any ancestor that is not VISIBLE makes the view count as covered.
+        if (!collectCoveringRects(view, coveringRects)) return true;
+        // At every level the rectangle compared is the original view's, not the current
+        // ancestor's.
+        for (Rect otherViewRect : coveringRects) {
+            if (Rect.intersects(currentViewRect, otherViewRect)) return true;
         }
         return false;
     }
+
+    /**
+     * Collects the global visible rectangles of all views drawn on top of the given view. Returns
+     * false if an ancestor is not VISIBLE.
+     */
+    private static boolean collectCoveringRects(View view, List<Rect> coveringRects) {
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup currentParent = (ViewGroup) current.getParent();
+            if (currentParent.getVisibility() != View.VISIBLE) return false;
+            int start = currentParent.indexOfChild(current);
+            // Only children after the current one in the parent are collected, since those draw on
+            // top; earlier siblings are ignored.
+            for (int i = start + 1; i < currentParent.getChildCount(); i++) {
+                Rect otherViewRect = new Rect();
+                currentParent.getChildAt(i).getGlobalVisibleRect(otherViewRect);
+                coveringRects.add(otherViewRect);
+            }
+            // Climbs until the parent is no longer a ViewGroup, for example at the view root.
+            current = currentParent;
+        }
+        return true;
+    }
+
+    /**
+     * Area covered by the union of the rectangles, counting overlapping regions once.
+     */
+    private static long unionArea(List<Rect> rects) {
+        if (rects.isEmpty()) return 0;
+        int count = rects.size();
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rect rect = rects.get(i);
+            xs[2 * i] = rect.left;
+            xs[2 * i + 1] = rect.right;
+            ys[2 * i] = rect.top;
+            ys[2 * i + 1] = rect.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            if (xs[i] == xs[i + 1]) continue;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                if (ys[j] == ys[j + 1]) continue;
+                for (Rect rect : rects) {
+                    if (rect.left <= xs[i] && rect.right >= xs[i + 1]
+                            && rect.top <= ys[j] && rect.bottom >= ys[j + 1]) {
+                        area += (long) (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
 }
